EffectCallback repeats itself in several places, and that makes each kind harder to check. Three of the four constructors copy the same four field assignments instead of sharing the general one. The colour-drawing kind has two draw calls that differ only in the colour they pass. The paging kind builds the same action wrapper four times, in two branches that differ only in keys and tags. The activity kind threads its result through a temporary. I want each kind's decision to read as one choice, with the constructors sharing one assignment path. Every kind must keep exactly the behaviour it has today.

The class is a single Function1 whose invoke switches on kind, and every constructor fills the same three slots plus kind. Three constructors, the kind 4 one, the kind 3 one and the trailing boolean-first one, each assign kind, first, second and third by hand. The general constructor taking (Object, boolean, Object, int) already does that work. The repetition is not harmful on its own, but it is where a later slip would hide. A constructor could assign third from the wrong parameter and nothing would flag it, because first and third are both typed Object.

I plan to make the other three constructors delegate with this(...) to the general (Object, boolean, Object, int) one. The kind 4 constructor becomes this(colorSource, second, colorSchemeTokens, 4). The kind 3 one becomes this(action, second, clickCallback, 3). The last one becomes this(first, second, third, kind). I need to confirm overload resolution picks the intended target, since there are three four-argument constructors. For (ColorSource, boolean, ColorSchemeTokens, int) only the Object-first general constructor applies, because ColorSource cannot convert to boolean. The same holds for (Function0, boolean, Function1, int): it cannot match the boolean-first signatures either, and an int cannot become a Function1. The boolean-first constructor passes Object, boolean, Object, int, which is an exact match. All of these fields are final and assigned exactly once through the delegated call, so the class keeps its definite-assignment guarantees.

The kind 3 constructor takes an alternateAction parameter that it never stores. That stays as it is, because callers may pass it and the signature must not change. I add one sentence to its comment saying it is accepted but not stored, so the delegation does not look like it dropped something.

In invoke, the local int i = this.kind exists only to feed the switch. Switching on this.kind directly removes a name that carries nothing. The unitValue local stays, since four branches still return it.

Kind 0 declares an Object result and then assigns it in each branch of an if/else. The condition is activity != null && this.second, and the else yields an EmptyEffectResult. I invert it into an early return: when activity == null || !this.second, it returns the empty result. Otherwise it builds the ActivityLifecycleWatcher, registers it on the application and returns the BackHandlerEffect with tag 4. By De Morgan this is the same predicate. A null activity still never reaches getApplication, because the early return comes first. The comment above it still describes the behaviour and only needs to sit above the early return.

Kind 4 is the clearest duplication. Two calls to t3.d_2.m differ only in their second argument, and the remaining arguments (0L, 0L, 0.0f, null, 0, 126) are identical in both. The current condition is !ProgressState.matches(color, primary) || !this.second. Because matches is the left operand of the ||, it is evaluated on every invocation, whatever the flag. I keep that evaluation order by computing matchesPrimary first. I then pick the colour with matchesPrimary && this.second, which is the exact negation of the old guard. That yields LocalColorScheme.colorWithAlpha(colorSchemeTokens, 0.0f) when both hold and the source colour otherwise. A single draw call follows.

Two examples under the current lines show this. With the flag off, the first disjunct does not matter and the second is true, so the source colour is drawn. With the flag on and a colour that matches primary, both disjuncts are false, so the zero-alpha primary is drawn. Under the new lines the first case gives matchesPrimary && false, which selects the source colour. The second gives true && true, which selects colorWithAlpha. The drawn colour is the same in both, and matches runs once in each.

colorWithAlpha's result already goes into the same argument position as the long colour, so it is almost certainly a long and can be held in a long local. If the project defines it otherwise, the compiler will say so at once.

The paging kind has the most repetition. Each branch creates a ConditionLambda, reads CanvasUtils.properties into a dead local, and wraps the lambda in new SemanticAction(null, ...) before setting it. It then does the same for the second key. Only the keys (pageUp/pageLeft versus pageDown/pageRight) and the tags (1/2 versus 3/4) differ.

I add a small private static helper that builds the SemanticAction for a given pager state, scope and tag. Each branch then becomes two set calls. I considered collapsing the branches further by selecting the keys with a ternary. I do not know the declared type of the ActionKeys members, so I cannot write a local or parameter for them without guessing. Keeping the branch and making its two lines symmetric is the honest version.

The dead read of CanvasUtils.properties is odd, but I will not simply drop it. A static field read can trigger class initialisation, and that may matter somewhere. It appears once in each branch today, so every invocation reads it exactly once. I hoist a single read above the if. It is still read once per invocation on either path.

The read now happens before the first ConditionLambda and SemanticAction are constructed rather than between them. That only shifts relative class-initialisation order among these types on first use. Nothing in these lines depends on that order, though it is worth keeping in mind.

The examples for this kind are simple. With the flag true, pageUp gets a SemanticAction over ConditionLambda tag 1 and pageLeft one over tag 2. With the flag false, pageDown gets tag 3 and pageRight tag 4. The helper passes null as the first SemanticAction argument, as today, so the resulting objects are built from the same arguments.

Kinds 1, 2 and 3 are already single decisions with no repetition, and I leave them alone. The class comment and the field comments still hold, because nothing about which slot is cast to what changes. The general constructor's comment still holds as well, since the trailing constructor keeps its argument order.

A test for this class should pin down each kind's observable output rather than its structure. For kind 4 it should cover all four combinations of flag and match, using a DrawScope double that records the colour passed. For the paging kind it should check that the flag selects the right pair of keys and that the recorded ConditionLambda tags are 1 and 2, or 3 and 4. For kind 0 it should show that a null activity, or a false flag, yields an EmptyEffectResult and registers nothing. Finally, each public constructor should produce the expected kind, first, second and third.

@@ -60,32 +60,25 @@
      * Fixes kind 4: the color source goes in first and the scheme tokens in third.
      */
     public EffectCallback(ColorSource colorSource, ColorSchemeTokens colorSchemeTokens, boolean second) {
-        this.kind = 4;
-        this.first = colorSource;
-        this.third = colorSchemeTokens;
-        this.second = second;
+        this(colorSource, second, colorSchemeTokens, 4);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 Activity activity = (Activity) this.first;
                 Function1 clickCallback = (Function1) this.third;
-                Object result;
                 // Registers a watcher only when an activity exists and the flag is set. The
                 // returned BackHandlerEffect (tag 4) carries both the activity and the watcher;
                 // otherwise an EmptyEffectResult is returned.
-                if (activity != null && this.second) {
-                    ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher(activity, clickCallback);
-                    activity.getApplication().registerActivityLifecycleCallbacks(watcher);
-                    result = new BackHandlerEffect(4, activity, watcher);
-                } else {
-                    result = new EmptyEffectResult();
+                if (activity == null || !this.second) {
+                    return new EmptyEffectResult();
                 }
-                return result;
+                ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher(activity, clickCallback);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+                return new BackHandlerEffect(4, activity, watcher);
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) this.first;
@@ -123,11 +116,9 @@
                 // The source color is drawn as-is unless the flag is on and ProgressState.matches
                 // pairs it with the scheme's primary color; in that case the primary color with
                 // alpha 0.0f is drawn instead.
-                if (!ProgressState.matches(color, colorSchemeTokens.primary) || !this.second) {
-                    t3.d_2.m(drawScope, color, 0L, 0L, 0.0f, null, 0, 126);
-                    return unitValue;
-                }
-                t3.d_2.m(drawScope, LocalColorScheme.colorWithAlpha(colorSchemeTokens, 0.0f), 0L, 0L, 0.0f, null, 0, 126);
+                boolean matchesPrimary = ProgressState.matches(color, colorSchemeTokens.primary);
+                long drawnColor = matchesPrimary && this.second ? LocalColorScheme.colorWithAlpha(colorSchemeTokens, 0.0f) : color;
+                t3.d_2.m(drawScope, drawnColor, 0L, 0L, 0.0f, null, 0, 126);
                 return unitValue;
             }
             default: {
@@ -137,18 +128,13 @@
                 // The flag picks which pair of actions is set on the layout scope: pageUp and
                 // pageLeft (ConditionLambda tags 1 and 2), or pageDown and pageRight (tags 3 and
                 // 4).
+                PropertyRef[] propertyRefs = CanvasUtils.properties;
                 if (this.second) {
-                    ConditionLambda conditionLambda = new ConditionLambda(pagerState, scope, 1);
-                    PropertyRef[] propertyRefs = CanvasUtils.properties;
-                    layoutScope.set(ActionKeys.pageUp, new SemanticAction(null, conditionLambda));
-                    ConditionLambda conditionLambda2 = new ConditionLambda(pagerState, scope, 2);
-                    layoutScope.set(ActionKeys.pageLeft, new SemanticAction(null, conditionLambda2));
+                    layoutScope.set(ActionKeys.pageUp, pagingAction(pagerState, scope, 1));
+                    layoutScope.set(ActionKeys.pageLeft, pagingAction(pagerState, scope, 2));
                 } else {
-                    ConditionLambda conditionLambda3 = new ConditionLambda(pagerState, scope, 3);
-                    PropertyRef[] propertyRefs2 = CanvasUtils.properties;
-                    layoutScope.set(ActionKeys.pageDown, new SemanticAction(null, conditionLambda3));
-                    ConditionLambda conditionLambda4 = new ConditionLambda(pagerState, scope, 4);
-                    layoutScope.set(ActionKeys.pageRight, new SemanticAction(null, conditionLambda4));
+                    layoutScope.set(ActionKeys.pageDown, pagingAction(pagerState, scope, 3));
+                    layoutScope.set(ActionKeys.pageRight, pagingAction(pagerState, scope, 4));
                 }
                 return unitValue;
             }
@@ -167,19 +153,19 @@
     }
 
     /**
-     * Fixes kind 3: action goes in first and clickCallback in third.
+     * Fixes kind 3: action goes in first and clickCallback in third. alternateAction is accepted
+     * but not stored.
      */
     public EffectCallback(boolean second, Function0 action, Function0 alternateAction, Function1 clickCallback) {
-        this.kind = 3;
-        this.second = second;
-        this.first = action;
-        this.third = clickCallback;
+        this(action, second, clickCallback, 3);
     }
 
     public EffectCallback(boolean second, Object first, Object third, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, kind);
+    }
+
+    // Wraps the ConditionLambda with the given tag in the SemanticAction set on a paging key.
+    private static SemanticAction pagingAction(PagerState pagerState, CoroutineScope scope, int tag) {
+        return new SemanticAction(null, new ConditionLambda(pagerState, scope, tag));
     }
 }
